When a courier changes the pickup or delivery time, or the address, the order detail screen shows the new value before the server answers. If the server rejects the change, the presenter only shows the error message. The screen keeps showing a time or address that was never saved, and the courier may act on it. The same happens if the request gets no answer at all. After any change that does not come back accepted, the screen should go back to what the server actually holds. This reload should not put a second loading spinner over the error.

The two change requests, updateServiceTime and addressUpdate, both subscribe with resultCallback(). That callback's onSuccess calls showError with the server msg when httpCode is not 200, and does nothing on a 200. Neither request shows a loading indicator. The javadoc of both methods says why: the page has already shown the new value ("页面已先显示了新时间" / "新地址"). The design is optimistic. The view updates first and the presenter only reports failure.

The gap is what happens after a failure. Nothing tells the view to drop the value it already shows. The error appears, and the screen still claims the order will be picked up in the new window or at the new address. If the request fails without any reply, onSuccess never runs and not even the message appears. The view could undo the change itself only if it kept the old value. The presenter has no view method for that kind of rollback anyway.

The server is the one source of truth, and the presenter already knows how to read it. orderDetail fetches the order and hands it to loadOrderDetail. So after a change that does not end in a 200, I want the callback to reload the detail for the same order. I considered passing the old value down and adding a rollback method to OrderdetailView. That interface lives elsewhere and is implemented by several fragments, so that route spreads well beyond this presenter. A reload also fixes anything else that might have drifted.

Calling orderDetail as it stands would work, but it calls showLoading and hideLoading. The update itself is deliberately spinner-free, so a spinner popping up right as the error appears would feel wrong. I will move the body of orderDetail into a private loadDetail(orderId, showSpinner). The public orderDetail keeps its signature and calls it with true. Its callers see no difference: showLoading first, loadOrderDetail or showError, then hideLoading in onFinish. With false, both showLoading and hideLoading are skipped, and the success and error branches stay the same.

Inside resultCallback I need to know, at the end of the request, whether a 200 arrived. I will give the anonymous ApiCallback a private boolean that onSuccess sets on a 200. The non-200 branch keeps calling showError with the server msg. The reload goes into onFinish, guarded by that flag. onFinish is the hook this file already uses to end every spinner, so ApiCallback probably calls it on success and on error alike. That is what lets a request with no reply also trigger the reload. I prefer it to overriding some other failure method of ApiCallback that this file never uses and whose signature I would be guessing. This still has to be checked against ApiCallback, but the hideLoading pattern in the other callbacks strongly suggests it. Because each request gets a fresh callback, the flag never leaks between requests.

resultCallback therefore needs the order id, so its signature becomes resultCallback(final String orderId). It is private, and its only two callers are in this file. updateServiceTime and addressUpdate both already hold orderId, because they build their maps from orderParams(orderId). I pass it straight through.

Take updateServiceTime("1008", "2026-12-20", "09:00", "11:00", 1). Today a reply of httpCode 500 with some msg produces showError(msg) and nothing else, and the screen keeps 09:00 to 11:00. With the new lines, the same reply produces showError(msg). Then, once the request finishes, an orderDetail request for "1008" goes out without a spinner, and loadOrderDetail brings back whatever window the server stored. With a 200 reply, the view receives nothing, today and afterwards. addressUpdate("1004", "999", 1) behaves the same way: a 200 is silent, and anything else shows the msg and reloads order "1004".

There are some edge cases. If the reload itself gets a non-200, the quiet path still calls showError, so the user may see a second message. That is honest, because the screen could not be corrected. A quick second change while the first is in flight could be overwritten by the reload of the first. The server state still wins, which is the point. The header comment of the class gets a sentence about this behaviour. The javadoc of both methods should say that a failure now also reloads the detail. The inline comment in resultCallback has to stop saying only that failure shows the msg.

A test should pin down a few things. After updateServiceTime or addressUpdate gets a non-200 reply, the view receives showError followed by loadOrderDetail for the same order id. It must receive no showLoading or hideLoading from that reload. After a 200 reply, none of these view methods is called. orderDetail called directly must still produce showLoading, loadOrderDetail and hideLoading, in that order.

@@ -5,7 +5,8 @@
  * calls the matching view method, or showError otherwise. Methods that block the screen call
  * showLoading before subscribing and hideLoading in onFinish. The product, trade and time lists
  * pass through listOf, so the view never receives null. unlockOrder chains into payInfo, and
- * signParcel and productSign share signed.
+ * signParcel and productSign share signed. A time or address change that does not come back with
+ * 200 reloads the detail quietly, so the screen drops the value it showed ahead of the reply.
  */
 package com.zaldelor.steward.pesenter;
 
@@ -56,8 +57,18 @@
      * 订单详情
      */
     public void orderDetail(String orderId) {
-        // Paired with hideLoading in onFinish.
-        mvpView.showLoading();
+        loadDetail(orderId, true);
+    }
+
+    /**
+     * Loads the detail into loadOrderDetail. With showSpinner false nothing blocks the screen,
+     * which suits the reload after a rejected time or address change.
+     */
+    private void loadDetail(String orderId, final boolean showSpinner) {
+        // When shown, the spinner is paired with hideLoading in onFinish.
+        if (showSpinner) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.orderDetail(Constant.createParameter(orderParams(orderId))), new ApiCallback<OrderDetailBean>(TAG) {
             @Override
             public void onSuccess(OrderDetailBean model) {
@@ -72,7 +83,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showSpinner) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -150,7 +163,7 @@
     }
 
     /**
-     * 改取件或送件时间；页面已先显示了新时间，失败时提示原因
+     * 改取件或送件时间；页面已先显示了新时间，失败时提示原因，并重新读取订单详情让页面回到已保存的时间
      *
      * @param modeType 1 取件，2 送件
      */
@@ -163,11 +176,11 @@
         mHashMap.put("timeEnd", timeEnd);
         mHashMap.put("type", String.valueOf(modeType));
         // Shows no loading indicator, and nothing reaches the view on success.
-        addSubscription(apiStores.updateServiceTime(Constant.createParameter(mHashMap)), resultCallback());
-    }
-
-    /**
-     * 改取件或送件地址；页面已先显示了新地址，失败时提示原因
+        addSubscription(apiStores.updateServiceTime(Constant.createParameter(mHashMap)), resultCallback(orderId));
+    }
+
+    /**
+     * 改取件或送件地址；页面已先显示了新地址，失败时提示原因，并重新读取订单详情让页面回到已保存的地址
      *
      * @param modeType 1 取件，2 送件
      */
@@ -175,20 +188,34 @@
         HashMap<String, String> mHashMap = orderParams(orderId);
         mHashMap.put("addressId", addressId);
         mHashMap.put("type", String.valueOf(modeType));
-        // Uses resultCallback, so a 200 reply is silent.
-        addSubscription(apiStores.addressUpdate(Constant.createParameter(mHashMap)), resultCallback());
-    }
-
-    /** 只在失败时提示的应答 */
-    private ApiCallback<StringBean> resultCallback() {
+        // Uses resultCallback, so a 200 reply is silent and anything else reloads the detail.
+        addSubscription(apiStores.addressUpdate(Constant.createParameter(mHashMap)), resultCallback(orderId));
+    }
+
+    /** 只在失败时提示的应答；没拿到 200 时重新读取订单详情，撤掉页面先显示的新值 */
+    private ApiCallback<StringBean> resultCallback(final String orderId) {
         // Creates a new callback for each request, bound to this presenter's TAG.
         return new ApiCallback<StringBean>(TAG) {
+            // Set only by a 200 reply; a rejected reply or a request without an answer leaves it
+            // false.
+            private boolean accepted;
+
             @Override
             public void onSuccess(StringBean model) {
                 // Any code other than 200, for example 500, shows the server msg; a 200 reply does
-                // nothing.
-                if (model.getHttpCode() != 200) {
-                    mvpView.showError(model.getMsg());
+                // nothing in the view.
+                if (model.getHttpCode() == 200) {
+                    accepted = true;
+                } else {
+                    mvpView.showError(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reloads without a spinner so the screen goes back to the stored time or address.
+                if (!accepted) {
+                    loadDetail(orderId, false);
                 }
             }
         };
